The bottom banner is driven from the game through the static showBanner/hideBanner calls, but the activity treats those calls as if they always arrive on the UI thread and always after onCreate. Neither is guaranteed. A call from the game thread touches views off the main thread. A call before the activity exists crashes. A banner shown before a recreation is lost. Hiding leaves the old banner object being resumed. The banner should follow what the game last asked for: safe from any thread, shown once a host view exists, and cleanly let go when the activity is destroyed.

Today showBanner reads bannerContainer.get() directly. It builds a FrameLayout sized MATCH_PARENT by UIHelper.getPixel(48.0F) with BOTTOM gravity, creates a GreatSmartBanner in it and adds it as the last child of the UnityPlayer view. hideBanner removes bannerLayout's view from the current container if both references are still alive. Both methods finish with PollFish.hide(). The static fields bannerContainer, bannerLayout and smartBanner are the only state, and nothing records whether the game actually wants a banner.

The first weakness is threading. The two static methods are called from AndroidApi, which is probably reached from the Unity scripting thread rather than the Android main thread. Adding or removing a child of a view that is attached to a window from another thread can make Android throw its wrong-thread exception when the view requests a layout. At best it is a race with the UI thread drawing the same hierarchy. The fix is to run the view work on the main looper. When the caller already is on the main thread, the work should run right away. That keeps the synchronous behaviour the Robolectric tests depend on: they call showBanner and then check mUnityPlayer.getChildCount() on the very next line.

The second weakness is ordering. bannerContainer is only assigned in onCreate. If the game asks for a banner before then, bannerContainer.get() dereferences null and the call crashes. Even when the container exists but its weak reference has been cleared, the request is dropped silently. What the game wants is a state, not a one-shot command. So I want a static volatile bannerRequested flag that showBanner sets and hideBanner clears. onCreate checks the flag right after it stores the new container and attaches the banner then. The same check covers a recreated activity: the new UnityPlayer view gets the banner back without the game having to ask again.

The third weakness is what happens after recreation. Say the banner is shown in activity A and A is recreated as B. bannerContainer now points at B's player view, but bannerLayout still points at the FrameLayout inside A's view. hideBanner computes layout as B's container and calls removeView with A's frame. That does nothing, because the frame is not B's child. showBanner has the same mismatch when it tries to remove the old frame. Removing the frame from whatever its actual parent is, found through getParent(), solves this no matter which activity owns it.

The fourth weakness is smartBanner's lifetime. hideBanner never clears it, so onResume keeps calling smartBanner.onResume() on a banner that is no longer on screen. Clearing smartBanner and bannerLayout whenever the frame is detached makes onResume's existing null check mean "a banner is currently attached". I will add a comment there to say so.

I also want the destroyed activity to stop being a target. onDestroy should detach the banner and clear bannerContainer, but only if the container still belongs to this activity. If a newer activity has already replaced it, this one must not wipe out the newer state. The request flag survives so the next onCreate can honour it. The call has to come before mUnityPlayer.quit(), while getView() still returns the player's view.

I considered making each static method post unconditionally to a Handler. That would break the synchronous checks the existing tests make and add a needless delay when the game code is already on the UI thread. A Looper.myLooper() == Looper.getMainLooper() comparison with a direct run in that case is simpler and keeps current behaviour for main-thread callers. I also considered storing the request in the activity instance, but the API is static and callers reach it without an instance, so a static flag fits the existing shape.

The shared work goes into three private helpers. attachBanner holds the old construction code unchanged: same size, same gravity, same GreatSmartBanner.createBanner call, same insertion index. It only gains a lookup that tolerates a null or cleared container, and in that case it logs and returns, because onCreate will pick the request up later. detachBanner removes the frame from its real parent and clears both banner fields. releaseBanner is the onDestroy guard that compares the stored container with this activity's view. A small runOnMainThread helper runs the work directly or posts it to a static main-looper Handler. That needs imports for android.os.Handler and android.os.Looper, and a TAG constant for the log line.

Rapid toggling from the game thread needs care. If the game calls show and then hide before the main thread runs either task, both tasks are queued in order. When the show task runs it checks bannerRequested, sees false and skips creating a banner. The hide task then detaches nothing. So no banner is created only to be torn down. The reverse order, hide then show, ends with the flag true and the show task attaching. Both tasks still call PollFish.hide(), as today, after the view work.

Here is one example. The game calls showBanner before the first onCreate. Today bannerContainer is null and the call throws a NullPointerException. With the change, bannerRequested becomes true and attachBanner logs that it is deferring. When onCreate stores the container, it sees the flag and adds the 48dp bottom frame, so the player view has one extra child at the last index.

Here is a second example. The banner is shown, the activity is recreated, and hideBanner is called. Today the old frame stays inside the old, dead view, the new view never had a banner, and smartBanner still points at the old banner and keeps getting onResume calls. With the change, A's onDestroy detaches the frame and clears the container, B's onCreate re-attaches because the flag is still set, and hideBanner removes B's frame and clears smartBanner.

Some caller-visible changes need stating. hideBanner now really stops the banner from being resumed. A banner requested while no activity is alive appears later instead of crashing. A shown banner persists across activity recreation. showBanner on a live container still replaces any existing frame with a fresh one, as it does today. On the main thread both methods still finish their view work before returning, so the test checks that expect one child after showing and zero after hiding keep passing.

Tests should pin down several things. A showBanner from a background thread must leave the child count unchanged until the main looper is idled, and then show one child. A showBanner before any activity exists must lead to a banner once Robolectric builds the activity. After recreation and hideBanner, the new player view must have no children. Because bannerRequested is static, tests that show a banner should hide it afterwards so later tests start with no pending request.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
     static private WeakReference<ViewGroup> bannerContainer;
     static private WeakReference<FrameLayout> bannerLayout;
     private static GreatSmartBanner smartBanner;
+
+    private static final String TAG = "UnityPlayerActivity";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether the game currently wants the banner on screen; survives activity recreation.
+    private static volatile boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
 
         ViewGroup container = (ViewGroup) mUnityPlayer.getView();
         bannerContainer = new WeakReference<>(container);
+        if (bannerRequested) {
+            // The game asked for a banner before this activity existed or before it was recreated.
+            attachBanner();
+        }
 
         mUnityPlayer.requestFocus();
 
@@ -64,35 +76,80 @@
         AdmobRewardHelper.preload((Activity) App.getActivityContext());
     }
 
+    /**
+     * Requests the bottom banner. Safe to call from any thread; the view work always runs on
+     * the main thread, and the request is remembered so a recreated activity shows it again.
+     */
     public static void showBanner() {
-        ViewGroup layout = bannerContainer.get();
-        if (layout != null) {
-            if (bannerLayout != null && bannerLayout.get() != null) {
-                layout.removeView(bannerLayout.get());
+        bannerRequested = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerRequested) {
+                    attachBanner();
+                }
+                PollFish.hide();
             }
-            FrameLayout adLayout = new FrameLayout(layout.getContext());
-            bannerLayout = new WeakReference<>(adLayout);
-            FrameLayout.LayoutParams adParams =
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            UIHelper.getPixel(48.0F));
-            adLayout.setLayoutParams(adParams);
-            adParams.gravity = Gravity.BOTTOM;
-            smartBanner = GreatSmartBanner.createBanner(adLayout);
-            layout.addView(adLayout, layout.getChildCount());
-        }
-        PollFish.hide();
-    }
-
+        });
+    }
+
+    /**
+     * Removes the banner and forgets the request. Safe to call from any thread.
+     */
     public static void hideBanner() {
-        ViewGroup layout = bannerContainer.get();
+        bannerRequested = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+                PollFish.hide();
+            }
+        });
+    }
+
+    private static void attachBanner() {
+        ViewGroup layout = bannerContainer == null ? null : bannerContainer.get();
+        if (layout == null) {
+            Log.d(TAG, "Banner requested without a live container, deferring until onCreate");
+            return;
+        }
+        detachBanner();
+        FrameLayout adLayout = new FrameLayout(layout.getContext());
+        bannerLayout = new WeakReference<>(adLayout);
+        FrameLayout.LayoutParams adParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        UIHelper.getPixel(48.0F));
+        adLayout.setLayoutParams(adParams);
+        adParams.gravity = Gravity.BOTTOM;
+        smartBanner = GreatSmartBanner.createBanner(adLayout);
+        layout.addView(adLayout, layout.getChildCount());
+    }
+
+    private static void detachBanner() {
         FrameLayout adLayout = bannerLayout == null ? null : bannerLayout.get();
-
-        if (layout != null && adLayout != null) {
-            layout.removeView(adLayout);
-        }
-
-        PollFish.hide();
+        // Remove from the real parent: after a recreation it may be an older activity's view.
+        if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+        bannerLayout = null;
+        smartBanner = null;
+    }
+
+    private static void releaseBanner(ViewGroup container) {
+        // Only let go if a newer activity has not already taken over the banner.
+        if (bannerContainer != null && bannerContainer.get() == container) {
+            detachBanner();
+            bannerContainer = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -112,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseBanner((ViewGroup) mUnityPlayer.getView());
         mUnityPlayer.quit();
         App.setActivity(null);
         super.onDestroy();
@@ -127,6 +185,7 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // smartBanner is only set while a banner is attached to the player view.
         if (smartBanner != null) {
             smartBanner.onResume();
         }
